SNUIInput can lose its caption depending on when hint is assigned. On a field that already holds text, assigning a hint leaves it with no label. On a focused field, a newly assigned hint disappears for good once focus is lost. The hint should survive in both cases: shown as the label of a filled field straight away, and as the hint of an empty one after focus loss.

The hint setter passes its value to the EditText and then, for any non-blank value, sets label to an empty string. The aim is that hint and label are not shown at once, which is right for an empty field. An EditText does not draw its hint behind text, however, so in a filled field the setter removes the only visible caption. With text "a@b", assigning hint "Email" ends with a blank label, and nothing says what the field is for.

The second loss is in the branch of handleFocus that runs when focus goes away. It executes hint = label unconditionally, which assumes that label holds the caption at that moment. Because the hint setter blanks the label, assigning hint "Name" to an empty focused field leaves label as "". On focus loss the hint is then overwritten with "", and both copies of "Name" are gone. Calling handleFocus(false) on an empty field that has already returned its label to the hint does the same damage, since its label is blank too.

I want the hint setter to look at the text: an empty field still gets a blank label, while a filled field gets the new hint as its label. For "a@b" and "Email", label becomes "Email" and is displayed as "EMAIL". In handleFocus, the hint should be taken from the label only when the label is not blank, so "Name" stays in the empty field from the second example. Asking callers to assign hint before text would not be enough, because it does nothing for a hint that arrives during focus. Custom link cards already assign the hint of their URL input from code, so assignment after inflation is normal use; whether such a card can already hold text at that point still has to be checked.

Both conditions are needed, because a hint can be assigned to an empty focused field before the user types. In that case the label is still blank when focus is lost, although the field is now filled. The existing re-assignment of text covers this, since it copies the hint into a blank label. I therefore keep that re-assignment, which also leaves its other effects on the EditText as they are. A blank hint still leaves the label unchanged, and text that is only whitespace counts as empty in the setter, matching the isNotBlank check on focus loss. The comments beside both places describe the old blanking and have to be reworded.

Tests should assign text "a@b" and then hint "Email", and expect label "Email". They should also assign hint "Name" during focus and then call handleFocus(false), once with empty text and once with text typed after the assignment. The first must end with hint "Name" and a blank label, the second with "Name" in both properties. A second handleFocus(false) on the empty field must still leave hint as "Name".

@@ -65,9 +65,11 @@
         set(value) {
             field = value
             findViewById<EditText>(IdRes.snui_input_edit_text).hint = value
-            // A non-blank hint clears the label, so the two are not shown at once. A blank hint
-            // leaves the label unchanged.
-            if (value.isNotBlank()) label = ""
+            // In an empty field a non-blank hint clears the label, so the two are not shown at
+            // once. Text covers the hint, so a filled field shows the new hint as its label
+            // instead. A blank hint leaves the label unchanged.
+            // Example: text "a@b", hint "Email" gives label "Email", displayed as "EMAIL".
+            if (value.isNotBlank()) label = if (text.isBlank()) "" else value
         }
     var label: String = ""
         set(value) {
@@ -166,10 +168,14 @@
         } else {
             findViewById<EditText>(IdRes.snui_input_edit_text).clearFocus()
             if(findViewById<EditText>(IdRes.snui_input_edit_text).inputType != InputType.TYPE_NULL) findViewById<EditText>(IdRes.snui_input_edit_text).hideKeyboard()
-            // Losing focus returns the label to the hint, and that setter blanks the label.
-            // Re-assigning non-blank text then copies the hint back, so a filled field keeps
-            // "NAME" above it, while an empty field shows only the hint "Name".
-            hint = label
+            // Losing focus returns the label to the hint. That setter blanks the label of an empty
+            // field, which then shows only the hint "Name", while a filled field keeps "NAME"
+            // above it.
+            // A blank label has nothing to return: the hint was assigned during focus, or the
+            // label went back to it earlier. The hint then stays as it is.
+            if (label.isNotBlank()) hint = label
+            // The label is still blank here if the hint was assigned during focus and the text was
+            // typed afterwards. Re-assigning non-blank text copies the hint into it.
             if(findViewById<EditText>(IdRes.snui_input_edit_text).text.isNotBlank()) text = findViewById<EditText>(IdRes.snui_input_edit_text).text.toString()
             else findViewById<EditText>(IdRes.snui_input_edit_text).text.clear()
         }
